Typing in the community documents search field does more work on the main thread than it needs to. Every text change searches the view tree again for the clear button and gives it a new click listener. Each time the field regains focus, the adapter is handed the list it already shows, so the rows are probably rebuilt for nothing. Typing and refocusing should cost as little as possible, because this is the busiest part of the screen. The search delay, the text sent, the cancel behaviour and the displayed lists must stay as they are.

The expensive part of this screen is the text listener in initSearchView, because it runs once for every character typed or deleted. Today each run calls findViewById for R.id.clearSearchButton twice: once to set the visibility, and once to attach the click listener. Both calls start at rootView, so each one walks the hierarchy depth first until it reaches the button. The button does not change between keystrokes, so every lookup after the first gives an answer that is already known.

The same listener also creates a new click listener for the clear button on every change. The new one does exactly what the previous one did: it empties the field and requests focus. Nothing in it depends on the current text, so there is no reason for it to live inside the text listener.

A third, smaller waste concerns empty text. The listener always builds a Runnable and posts it, and the Runnable checks text.isNotEmpty() only when it fires. For empty text, the main thread is therefore woken after SEARCH_DELAY to do nothing. The check can be made before posting, with the same outcome.

The second path I care about is focus. Whenever the field gains focus, updateView(true) runs and passes searchedDocuments to adapter.setData, even if search mode is already on and those results are on screen. I have not checked the body of setData, but an adapter method of that name probably notifies the RecyclerView of a full change, which means binding the visible rows again.

For the lookups, I keep the three search views in nullable fields and fill them in onViewCreated, just before initSearchView needs them. Local variables inside initSearchView would serve the listeners, but updateView also looks up the cancel button and the field from rootView. Fields let both functions use the same references.

View references in a fragment need care, because the fragment can outlive its view. The documents presenter calls router.backTo with this screen, so the fragment instance is probably kept while another screen is on top and then gets a new view. A by lazy property would go on pointing at the old views in that case. I therefore assign the fields on every onViewCreated and clear them in onDestroyView, which also keeps a destroyed hierarchy from being held in memory.

I leave a pending search alone in onDestroyView. Today nothing there cancels it, so a search typed just before the view goes away still reaches the presenter. Cancelling it might save a request, but it would change which results are waiting when the user returns, and that is not part of this work.

The clear button's listener moves next to addTextListener, behind the same isTextListenerAdded flag. It is then set once per view, on the first focus, instead of on every change. The only difference is that the button responds from the first focus rather than from the first text change. With nothing typed yet, a tap merely empties the field and focuses it, so this is harmless. I do have to check that clearSearchButton is inflated together with the field, since it is now looked up earlier than before.

Take a user who quickly types "abc" into an empty field. At present there are three text changes, which cost six findViewById calls for the clear button and three click listeners, and after the 500 ms delay presenter.loadData("abc") is called once. With the new lines the same three changes cost no lookups and create no click listeners. Three Runnables are still created, the first two are removed as before, and loadData("abc") is still called once.

If the user then taps the clear button, the present code looks up searchEditText twice, and the resulting empty text posts a Runnable that does nothing. The new code uses the field it already has, cancels any pending search, and posts nothing. I considered a single shared Runnable that reads the field's text when it fires, but one small object per keystroke is cheap. Capturing text also guarantees that the presenter gets exactly what the listener delivered.

For the focus path, I remember which list the adapter received last and skip setData in updateView when the same instance is due again. I compare with === and not ==, because structural equality would walk both lists element by element on the path I am trying to make cheaper. The remembered value starts as null, so the first call always reaches the adapter, even with an empty list.

Comparing isSearchMode with inSearchMode would look simpler, but it would be wrong. updateDocumentsView puts a full list into the adapter even while search mode is on, and the next focus today brings the search results back. Tracking the list itself keeps that: the adapter then holds the full list, searchedDocuments is a different instance, and setData runs. For the same reason updateDocumentsView must record every list it shows. Once past its check that drops late search results, it always calls setData, so a list that the presenter changes in place and delivers again still gets displayed.

As an example, suppose a search has returned two documents and the field loses focus and gains it again. Today updateView(true) passes the same two-element list to setData a second time; with the new lines the instances match and the adapter is left alone. On cancel, searchedDocuments is reset and documents is due, which is another instance, so the full list is set just as it is now. If clearFocus happens to hand focus straight back to the field, the nested updateView(true) changes nothing in the adapter, and the outer call still finishes by showing documents.

A test should pin down the behaviour around these savings. Typing "abc" within the delay must produce one loadData call with "abc", and clearing the field must produce none. Refocusing in search mode must not call setData again, whereas a refocus after a full list has arrived during search must bring the search results back. Finally, destroying and recreating the view should leave the clear and cancel buttons acting on the new field, since stale references are the main risk of holding views in fields.

@@ -5,7 +5,8 @@
  * Non-empty search text is sent to the presenter after a pause in typing. Results come back
  * through updateDocumentsView, which keeps them either as the full list or as search results.
  * updateView switches between the two lists, and the inSearchMode flag it sets decides whether
- * late search results are still shown.
+ * late search results are still shown. The search views are looked up once per created view, and
+ * updateView leaves the adapter alone when it already shows the right list.
  */
 package com.teltenia.mcs.presentation_layer.screen.community.community_documents
 
@@ -86,6 +87,14 @@
 
     private var errorBinding: IncErrorBaseBinding? = null
 
+    /**
+     * The search views of the current view hierarchy. They are kept here so that typing does not
+     * search the hierarchy again, and they are null while the fragment has no view.
+     */
+    private var searchEditText: EditText? = null
+    private var clearSearchButton: ImageButton? = null
+    private var cancelButton: Button? = null
+
     override fun createErrorView(
         inflater: LayoutInflater, container: ViewGroup?, isAttach: Boolean,
     ): View? {
@@ -98,7 +107,22 @@
         initToolbarBackButton(R.drawable.back_black)
         initBottomMenuVisibility(true)
         initRecyclerView()
+        bindSearchViews()
         initSearchView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not be held.
+        searchEditText = null
+        clearSearchButton = null
+        cancelButton = null
+    }
+
+    private fun bindSearchViews() {
+        searchEditText = rootView?.findViewById<EditText>(R.id.searchEditText)
+        clearSearchButton = rootView?.findViewById<ImageButton>(R.id.clearSearchButton)
+        cancelButton = rootView?.findViewById<Button>(R.id.cancelButton)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -125,39 +149,43 @@
     private val emptyText = ""
 
     private fun initSearchView() {
-        rootView?.apply {
-            // The field can gain focus many times, and this flag stops the text listener from
-            // being added more than once.
+        searchEditText?.apply {
+            // The field can gain focus many times, and this flag stops the text and clear button
+            // listeners from being set more than once.
             var isTextListenerAdded = false
             var pendingSearch: Runnable? = null
-            findViewById<EditText>(R.id.searchEditText)?.setOnFocusChangeListener { _, isFocused ->
+            setOnFocusChangeListener { _, isFocused ->
                 if (isFocused) {
                     updateView(true)
                     if (isTextListenerAdded) return@setOnFocusChangeListener
                     isTextListenerAdded = true
-                    findViewById<EditText>(R.id.searchEditText)?.addTextListener { text ->
-                        findViewById<ImageButton>(R.id.clearSearchButton)?.setVisibleOrGone(text.isNotEmpty())
+                    // This runs on every keystroke, so it must not look up views or set listeners.
+                    addTextListener { text ->
+                        clearSearchButton?.setVisibleOrGone(text.isNotEmpty())
                         // Each change cancels the pending search and schedules a new one. With the
                         // 500 ms delay, typing "abc" quickly sends only "abc". Empty text cancels
-                        // the pending search and sends nothing.
+                        // the pending search and schedules nothing.
                         pendingSearch?.let { handler.removeCallbacks(it) }
-                        val search = Runnable { if (text.isNotEmpty()) presenter.loadData(text) }
-                        pendingSearch = search
-                        handler.postDelayed(search, SEARCH_DELAY)
-                        // The clear button's listener is set again on every change. Clearing the
-                        // text fires this listener with empty text, so no search follows.
-                        findViewById<ImageButton>(R.id.clearSearchButton)?.setOnClickListener {
-                            findViewById<EditText>(R.id.searchEditText)?.setText(emptyText)
-                            findViewById<EditText>(R.id.searchEditText)?.requestFocus()
+                        pendingSearch = null
+                        if (text.isNotEmpty()) {
+                            val search = Runnable { presenter.loadData(text) }
+                            pendingSearch = search
+                            handler.postDelayed(search, SEARCH_DELAY)
                         }
+                    }
+                    // Clearing the text fires the text listener with empty text, so no search
+                    // follows.
+                    clearSearchButton?.setOnClickListener {
+                        setText(emptyText)
+                        requestFocus()
                     }
                 }
             }
-
-            // Cancel leaves search mode and shows the full list again.
-            findViewById<Button>(R.id.cancelButton)?.setOnClickListener {
-                updateView(false)
-            }
+        }
+
+        // Cancel leaves search mode and shows the full list again.
+        cancelButton?.setOnClickListener {
+            updateView(false)
         }
     }
 
@@ -167,17 +195,31 @@
      */
     private fun updateView(isSearchMode: Boolean) {
         inSearchMode = isSearchMode
-        rootView?.findViewById<Button>(R.id.cancelButton)?.visibility =
-            if (isSearchMode) View.VISIBLE else View.GONE
+        cancelButton?.visibility = if (isSearchMode) View.VISIBLE else View.GONE
         if (isSearchMode) {
-            adapter.setData(searchedDocuments)
+            showDocuments(searchedDocuments)
         } else {
             hideKeyboard()
-            rootView?.findViewById<EditText>(R.id.searchEditText)?.setText(emptyText)
-            rootView?.findViewById<EditText>(R.id.searchEditText)?.clearFocus()
+            searchEditText?.setText(emptyText)
+            searchEditText?.clearFocus()
             searchedDocuments = listOf()
-            adapter.setData(documents)
-        }
+            showDocuments(documents)
+        }
+    }
+
+    /**
+     * The list the adapter received last, or null if it has received none yet.
+     */
+    private var shownDocuments: List<CommunityDocumentResponse>? = null
+
+    /**
+     * Hands the list to the adapter unless the adapter already shows this same instance. The field
+     * can regain focus many times in search mode, and the rows need no refresh then.
+     */
+    private fun showDocuments(list: List<CommunityDocumentResponse>) {
+        if (list === shownDocuments) return
+        shownDocuments = list
+        adapter.setData(list)
     }
 
     override fun updateDocumentsView(
@@ -187,6 +229,8 @@
         // Search results that arrive after the user has cancelled are dropped, so they cannot
         // replace the full list on screen.
         if (isSearchMode && !inSearchMode) return
+        // A delivery from the presenter always reaches the adapter, even with the same instance.
+        shownDocuments = list
         adapter.setData(list)
         if (!isSearchMode) {
             documents = list
